On the verification code screen, the countdown in tv_time ends by turning blue and reading "重新获取", but finishing the countdown does not make the label respond to a tap. A user whose code never arrived has to leave the screen and open it again to get another one.

Tapping the label once the countdown has ended should send again, with the same success toast and stored send time as the first send, and run a fresh 60-second countdown in the label's normal colour. Taps during a countdown must do nothing. What happens on opening the screen stays as it is.

When its countdown ends, SendCodeAgainCount.onFinish sets tv_time to main_blue and writes "重新获取", which looks like an invitation to tap. It does nothing else, so the label only announces that a resend is possible. The only place that performs a send is the first branch in initView, and that runs when the screen is set up. The layout could in principle attach a click handler to tv_time, which still has to be checked, but it is probably a plain text view.

In this code a send means three things: the current time in seconds goes into get_code_time, the toast "获取验证码成功！" appears, and a 60000 ms timer starts. No request to a server is made at that point, so I do not invent one. What I want is for a tap to do exactly what the first send does. That argues for moving those steps into one function, sendCode, which both initView and the label call. If a real request is wired in later, it then has a single place to go.

The tempting shortcut is to have the tap call initView again, but its time check does not line up with the end of the timer. The check needs more than 60 whole seconds, while the timer ends after about 60. Suppose the first send is stored as 1000 and the user taps at second 1060. The difference is 60, 60 > 60 is false, and the else branch shows "不能频繁获取验证码！" with 60 * 1000 - 60 * 1000 = 0 ms left. The user would be refused right after being told to go ahead. The tap therefore goes straight to sendCode, and the finished countdown is itself the permission.

With the new lines, the same tap at 1060 stores 1060, shows the success toast and starts a 60000 ms countdown. Storing the new time matters for reopening the screen. If the user leaves and comes back at 1080, the difference is 20, so the else branch continues with 40000 ms. If the tap left 1000 in place, the difference would be 80 and opening the screen would send yet another code only 20 seconds after the last one.

The label must not accept taps while the seconds are running. I attach the click listener only in onFinish and take it away in startCountDown, so the listener exists only while a resend is allowed. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before. A guard inside a permanent listener would also block early sends, but the label would still present itself as clickable to accessibility services during the countdown.

The order inside startCountDown matters for another reason. CountDownTimer calls onFinish directly from start() when the duration is 0, and the else branch can pass exactly 0 at the 60-second mark. If the listener were cleared after start(), that case would leave a blue "重新获取" label that ignores taps. So the label is reset first and the timer starts last. In the else branch I show the refusal toast before calling startCountDown, because the present code also shows it before the timer starts.

The colour needs attention too. Today main_blue is set once and never undone, which is harmless while there is only one countdown per screen. With repeated countdowns, the second one would show its seconds in blue. I keep the label's original textColors in countingColors and apply them at the start of every countdown. The value is lazy, and its first use is in startCountDown before the first timer starts, so it is read before onFinish can change anything. Hard-coding another colour resource would mean guessing what the layout uses.

mCount keeps its name and type and always refers to the newest timer, so the cancel in onDestroy still reaches the one that is running. Two timers cannot overlap through taps, because a tap is possible only after the previous timer has finished. FindPasswdActivity opens this screen with an ordinary intent, and an existing Robolectric test builds the activity; neither needs anything different.

A test should let the countdown finish, click tv_time, and check that get_code_time has moved, that the seconds are shown again, and that the original colour is back. It should also click during a countdown and expect the stored time not to change. A third case should start with a send stored exactly 60 seconds ago and confirm that the label can be tapped at once.

@@ -2,8 +2,9 @@
  * Code-entry step of password recovery, with a resend countdown limited to one send per 60
  * seconds. The last send time is kept across launches in SharedPUtil as a timestamp in seconds.
  * initView picks the timer length from that timestamp and starts the timer, and the inner timer
- * writes the remaining seconds into tv_time and switches it to a resend label when done. A
- * completed code opens ChangPasswdActivity, and onDestroy cancels the timer.
+ * writes the remaining seconds into tv_time and switches it to a resend label when done.
+ * Tapping that label sends again and starts a new countdown; during a countdown it takes no
+ * taps. A completed code opens ChangPasswdActivity, and onDestroy cancels the timer.
  */
 package com.sl.iomp.ui.activity
 
@@ -19,6 +20,12 @@
 
 class InputCodeActivity : BaseActivity() {
     lateinit var mCount: SendCodeAgainCount
+    private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
+
+    // Colours of tv_time as set in the layout. First read in startCountDown, before onFinish can
+    // turn the label blue.
+    private val countingColors by lazy { tvTime.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_code)
@@ -32,14 +39,11 @@
         // A stored time of 0 means no earlier send. Example: a send 20 s ago gives 60000 - 20*1000
         // = 40000 ms left, and at exactly 60 s the else branch runs with 0 ms.
         if (sendCodeTime <= 0 || System.currentTimeMillis() / 1000 - sendCodeTime > 60) {
-            SharedPUtil.put("get_code_time", System.currentTimeMillis() / 1000)
-            ToastUtil.getInstance().showToast("获取验证码成功！")
-            mCount = SendCodeAgainCount(60000, 1000)
+            sendCode()
         } else {
-            mCount = SendCodeAgainCount(60 * 1000 - (System.currentTimeMillis() / 1000 - sendCodeTime) * 1000, 1000)
             ToastUtil.getInstance().showToast("不能频繁获取验证码！")
+            startCountDown(60 * 1000 - (System.currentTimeMillis() / 1000 - sendCodeTime) * 1000)
         }
-        mCount.start()
 
         findViewById<VerificationCodeInputView>(R.id.ed_code).setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
@@ -53,6 +57,29 @@
             override fun onInput() {
             }
         })
+    }
+
+    /**
+     * 获取验证码，并重新开始60秒倒计时
+     */
+    private fun sendCode() {
+        // Every send moves the stored time, so reopening the page continues the latest countdown.
+        SharedPUtil.put("get_code_time", System.currentTimeMillis() / 1000)
+        ToastUtil.getInstance().showToast("获取验证码成功！")
+        startCountDown(60000)
+    }
+
+    /**
+     * @param millisInFuture 倒计时毫秒数
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        // Reset the label before start(): with 0 ms left, start() calls onFinish directly.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        tvTime.setOnClickListener(null)
+        tvTime.isClickable = false
+        tvTime.setTextColor(countingColors)
+        mCount = SendCodeAgainCount(millisInFuture, 1000)
+        mCount.start()
     }
 
     override fun onDestroy() {
@@ -69,13 +96,15 @@
          * @param millisUntilFinished 剩余毫秒数
          */
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_time).text = (millisUntilFinished / 1000).toString() + "s 后重新获取"
+            tvTime.text = (millisUntilFinished / 1000).toString() + "s 后重新获取"
 
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.main_blue))
-            findViewById<TextView>(R.id.tv_time).text = "重新获取"
+            tvTime.setTextColor(resources.getColor(R.color.main_blue))
+            tvTime.text = "重新获取"
+            // Calls sendCode directly: the check in initView still refuses at exactly 60 s.
+            tvTime.setOnClickListener { sendCode() }
         }
     }
 
